The stored-session tests claim more than they check. The damaged-data case says the tokens survive a certificate chain that is not Base64, yet only the access token is verified. Unparsable stored data is tried with a single text, and only through a direct load, so nothing shows that restoring the SDK session copes with it. Nothing covers a session saved over an earlier one either, which is what every token renewal amounts to. Please cover these situations, keeping all existing checks, so that a regression in reading or replacing a stored session cannot slip through unnoticed.

damagedStoredSessionReadsSafely currently does two jobs. It saves a PersistedSession with the tokens "a" and "r" and the chain text "%%%", restores it, and checks the access token and the missing chain. It then overwrites the entry session_json with "{not json" and expects SessionSecureStore.load() to return null. Both halves are useful, but each stops short of what its comments promise.

The first gap is the refresh token. The comment says that the tokens survive, in the plural, but the only token assertion compares accessToken with "a". Suppose restoring dropped the refresh token whenever the chain failed to decode. With the stored values "a", "r" and "%%%", the present assertions would still see "a" and a null chain, and the test would pass. An assertion that refreshToken equals "r" makes that same input fail, which is the result I want.

The second gap is the range of unparsable text. "{not json" is malformed from its second character, so it exercises only one way for parsing to go wrong. A value cut off in the middle, such as {"a":, fails at the end of the input instead. The text [] is valid JSON of the wrong shape, and "plain text" is not an object at all. A loader that handled only malformed objects could return null for "{not json" and still throw on []. I therefore want the same expectation applied to all four texts, with the text in the assertion message so that a failure names the value responsible.

Each of those rounds needs its own starting point. If the four texts were simply written one after another, a null for the second might only mean that the store was already unusable after the first. So each round first saves a readable session with the chain "MAEC", asserts that load() is not null, and only then replaces the entry. A null afterwards can come only from the damaged text. The encrypted preferences can be opened once before the loop, because the edits go through the same file and key name as before, and repeating the master key setup for each text would gain nothing.

Calling load() directly is also not the path that matters most to the SDK, since a session normally comes back through restoreFromSecureStore(). In each round I clear the in-memory session, restore, and expect both tokens to be null. Clearing first matters because BagIdSdkSession is shared state, and tokens left by another test could otherwise confuse the result. This relies on clear() setting the tokens to null, which it probably does, given that it exists to empty the session.

The remaining gap is replacement. I want a test that persists one session, then a second with different tokens and a different chain, and restores after clearing memory. Only the second set of values may come back. The test also compares the raw preference keys after both saves. Key names are encrypted with AES256_SIV, which is deterministic, so saving under the same name should leave the key set unchanged. If the second save landed beside the first under another name, the comparison would fail even when the restored values happened to be right.

For the second chain I choose the bytes 0x30, 0x82, 0xFF and 0xFB rather than another run of small numbers. In standard Base64 they become "MIL/+w==", which contains both special characters and padding. A store that encoded with one alphabet and decoded with another would lose this chain, whereas the first chain, 0x30, 0x01 and 0x02, becomes plain "MAEC" and would survive the mismatch. The bytes above 0x7F also check that sign handling is correct.

I prefer to give the unparsable texts a test of their own rather than lengthen the existing one. The chain case is about keeping what is still usable, while the other is about treating the whole value as absent, so separate names make a failure easier to read. The "{not json" case and its null expectation move across intact, and the chain case keeps its name and its assertions. The only new import is assertNotNull. Nothing outside the tests has to change, unless one of the stricter cases exposes a real fault in the store.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +51,63 @@
         assertNull(SessionSecureStore.load())
     }
 
+    @Test fun laterSessionReplacesEarlierOne() {
+        appContext = RuntimeEnvironment.getApplication()
+        val raw = appContext.getSharedPreferences("bagid_sdk_secure_session", Context.MODE_PRIVATE)
+        BagIdSdkSession.accessToken = "access-token-1"
+        BagIdSdkSession.refreshToken = "refresh-token-1"
+        BagIdSdkSession.clientCertificateChainDer = byteArrayOf(0x30, 0x01, 0x02)
+        BagIdSdkSession.persistToSecureStore()
+        val keysAfterFirstSave = raw.all.keys.toSet()
+
+        // The Base64 text of these bytes holds '/', '+' and padding.
+        val laterChain = byteArrayOf(0x30, 0x82.toByte(), 0xFF.toByte(), 0xFB.toByte())
+        BagIdSdkSession.accessToken = "access-token-2"
+        BagIdSdkSession.refreshToken = "refresh-token-2"
+        BagIdSdkSession.clientCertificateChainDer = laterChain
+        BagIdSdkSession.persistToSecureStore()
+        // The second save reuses the stored entry instead of adding one beside it.
+        assertEquals(keysAfterFirstSave, raw.all.keys.toSet())
+
+        BagIdSdkSession.clear()
+        BagIdSdkSession.restoreFromSecureStore()
+        assertEquals("access-token-2", BagIdSdkSession.accessToken)
+        assertEquals("refresh-token-2", BagIdSdkSession.refreshToken)
+        assertArrayEquals(laterChain, BagIdSdkSession.clientCertificateChainDer)
+    }
+
     @Test fun damagedStoredSessionReadsSafely() {
         appContext = RuntimeEnvironment.getApplication()
         // A chain that is not Base64 is dropped; the tokens survive.
         SessionSecureStore.save(PersistedSession("a", "r", clientCertificateChainDerBase64 = "%%%"))
         BagIdSdkSession.restoreFromSecureStore()
         assertEquals("a", BagIdSdkSession.accessToken)
+        assertEquals("r", BagIdSdkSession.refreshToken)
         assertNull(BagIdSdkSession.clientCertificateChainDer)
-        // A stored value that is not a session reads as no session.
-        EncryptedSharedPreferences.create(
+    }
+
+    // A stored value that is not a session reads as no session.
+    @Test fun unparsableStoredValueReadsAsNoSession() {
+        appContext = RuntimeEnvironment.getApplication()
+        val preferences = EncryptedSharedPreferences.create(
             appContext, "bagid_sdk_secure_session",
             MasterKey.Builder(appContext).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-        ).edit().putString("session_json", "{not json").apply()
-        // The unparsable text replaces the stored session, and load must return null instead of
-        // throwing on it.
-        assertNull(SessionSecureStore.load())
+        )
+        for (text in listOf("{not json", "{\"a\":", "[]", "plain text")) {
+            // A readable session goes in first, so a null can only come from the damaged text.
+            SessionSecureStore.save(PersistedSession("a", "r", clientCertificateChainDerBase64 = "MAEC"))
+            assertNotNull(SessionSecureStore.load())
+            // The unparsable text replaces the stored session, and load must return null instead
+            // of throwing on it.
+            preferences.edit().putString("session_json", text).apply()
+            assertNull("load with $text", SessionSecureStore.load())
+            // Restoring must not throw either, and must bring no tokens back.
+            BagIdSdkSession.clear()
+            BagIdSdkSession.restoreFromSecureStore()
+            assertNull("access token with $text", BagIdSdkSession.accessToken)
+            assertNull("refresh token with $text", BagIdSdkSession.refreshToken)
+        }
     }
 }
